The WorkDatabase role of this class answers only two dependency questions: which work directly waits on a given id, and whether a given work's prerequisites are all finished. Code that cancels or inspects a chain of work cannot ask the reverse question (what does this work wait on?). It cannot cheaply ask whether anything waits on an id at all, and it cannot get every downstream work in one call. Please add those lookups next to the existing ones. The two existing queries must keep their current results, including null handling and the empty-cursor case.

The dependency part of this class works on a WorkDatabase held in target, which the WorkDatabase constructor sets with kind 0. Today it exposes two methods. getDependentWorkIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the first column into an ArrayList, keeping nulls. hasCompletedAllPrerequisites runs a COUNT(*)=0 query over the same table and turns the first row into a boolean, returning false for an empty cursor. Both spell out the same sequence by hand: acquire a BoundQuery with one argument, bind either null or the string, call b() on the database, run n(acquire, null), then close the cursor and release the query in a finally block.

The gap is in what can be asked. The dependency table has two id columns, and only one direction is queryable. Given a work id, nothing here returns the ids it depends on. Asking whether anything depends on an id means building the whole dependent list just to check its size. Walking a whole chain (b depends on a, c depends on b) means calling getDependentWorkIds repeatedly and tracking visited ids by hand in every caller. A dependency role whose job is to answer questions about this table should answer those too.

I want three new lookups. The first returns the prerequisite ids of a work. The second is a yes/no check for whether any row names an id as its prerequisite. The third returns every transitive dependent of an id. Adding three more copies of the acquire/bind/query/release sequence would bring it to five, so I am pulling that sequence into private helpers. One helper binds the single argument. One collects the first column into a list. One reads the first column of the first row as a flag. The existing methods become one-line calls into them. The public names getDependentWorkIds and hasCompletedAllPrerequisites stay, with the same parameters and return types, because callers already use them against a real database.

The list helper keeps the exact semantics getDependentWorkIds has now. It sizes the ArrayList from getCount(), appends in cursor order, and adds null when isNull(0) is true and getString(0) otherwise. The old code did this through an Object temporary and a cast to String. A conditional expression gives the same value. The cursor is still closed and the query still released in finally, and the order of acquire, bind, b(), and n() does not change.

The flag helper has to reproduce hasCompletedAllPrerequisites exactly. The current method starts with result true. If moveToFirst() fails it sets result false. If it succeeds it sets result false only when getInt(0) is 0. That comes to moveToFirst() && getInt(0) != 0, which is the helper's expression. Short-circuiting also means getInt is never called on an empty cursor, just as before. The empty-cursor note and the subquery explanation stay as comments on hasCompletedAllPrerequisites, since that is where a reader looks for them.

For the reverse lookup I mirror the existing query with the columns swapped: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". It goes through the same list helper, so it also keeps nulls, keeps cursor order, and returns an empty list for a null id. As with the existing query, binding SQL NULL makes work_spec_id=NULL match nothing.

The yes/no check uses "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". An aggregate always yields one row, so the result depends only on the count. The empty-cursor branch of the helper still returns false, which is the safe answer for "does anything wait on this". I considered getDependentWorkIds(id).isEmpty() as the implementation. It would work, but it reads every matching row just to throw them away, and the point of a separate check is to avoid that.

For the transitive walk I considered a recursive CTE in SQL, but I am not assuming the database's SQLite supports it. The walk is breadth-first in Java on top of getDependentWorkIds, so direct dependents come before their own dependents. A LinkedHashSet holds the result in discovery order and doubles as the visited set, and an ArrayDeque holds the ids still to expand. Each id from getDependentWorkIds is added to the queue only when found.add accepts it, so every id is expanded at most once. The walk therefore ends even if the table somehow holds a cycle.

Three edge cases shape the walk. A null start id must not reach the deque, because ArrayDeque rejects null elements. I return an empty list straight away in that case, which matches getDependentWorkIds(null) being empty anyway. Null entries that come back from a query are skipped rather than queued, for the same reason, and because querying them would only bind NULL and match nothing. The start id is excluded explicitly, so a cycle back to it does not list the work as its own dependent. The result is returned as a new ArrayList, so the return type matches getDependentWorkIds.

Take a database where b depends on a and c depends on b. Today getDependentWorkIds("a") gives [b], getDependentWorkIds("c") gives [], and hasCompletedAllPrerequisites("c") is false while b is unfinished. Those values stay the same with the helpers. Under the new lookups, the prerequisites of "c" are [b] and the prerequisites of "a" are []. The yes/no check is true for "a" and false for "c". The transitive walk from "a" expands a to find b, then b to find c, then c to find nothing, and returns [b, c]. A walk from "c" returns [].

As a cycle example, suppose rows say b depends on a and a depends on b. Expanding a finds b, which is queued. Expanding b finds a, which equals the start and is skipped. The walk returns [b] and stops. Without the visited set and the start check, the same rows would loop forever.

Besides the method bodies, a few other spots need updating. The imports need ArrayDeque and LinkedHashSet. The class comment says the class has "two dependency queries", which becomes false. The WorkDatabase constructor's comment names only the two old methods as the ones casting target to WorkDatabase, so it should say that all dependency queries do so through the shared helpers. The helpers sit just above that constructor so the database-specific code is easy to find. The bind helper is static because it touches no instance state.

The helpers do not add a ClassCastException that was not there before. Like the old methods, they cast target to WorkDatabase, so calling any of the new lookups on an instance built for another role still fails the same way the class comment already describes. I am not adding a kind check, to stay consistent with the rest of the class.

Tests should pin the unchanged behaviour first: getDependentWorkIds on a, c, and null, and hasCompletedAllPrerequisites on a work with a finished prerequisite, an unfinished one, and none. Then they should cover the prerequisite lookup in both directions of a two-link chain, the yes/no check for an id with and without dependents and for null, and the transitive walk on a chain, on a diamond where two paths reach the same work (it must appear once), on a cycle through the start id, and on a null start.

@@ -4,7 +4,7 @@
  * dispatchPayload and reportException switch on kind, and the other methods do not read it. A
  * method called on an instance built for another role therefore fails with ClassCastException when
  * the stored object has a different type. The roles include emoji span building, a byte-window
- * seek search, video format sizing, ad and service callbacks, and two dependency queries over a
+ * seek search, video format sizing, ad and service callbacks, and a set of dependency queries over a
  * WorkDatabase. target and payload are mutable: addEmojiSpan fills target lazily and getCachedMap
  * fills payload lazily.
  */
@@ -114,11 +114,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -639,71 +641,49 @@
     // Returns the work_spec_id of every dependency row whose prerequisite is id, in cursor order,
     // with null column values kept as null entries. A null id binds SQL NULL, and
     // prerequisite_id=NULL matches no row, so the list is then empty.
-    roomquery.BoundQuery acquire = roomquery.BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-
+    return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    public ArrayList getPrerequisiteIds(String id) {
+    // The reverse direction: the prerequisite_id of every dependency row whose work_spec_id is id,
+    // in cursor order, with null column values kept as null entries. A null id gives an empty list.
+    return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    public ArrayList getAllDependentWorkIds(String id) {
+    // Walks the dependency rows breadth-first from id, so direct dependents come before theirs.
+    // Each work id appears once, id itself never appears, and null entries are skipped because no
+    // row can name them as a prerequisite. The visited set also ends the walk on a cycle.
     if (id == null) {
-        acquire.bindNull(1);
-    } else {
-        acquire.bindString(1, (String)id);
-    }
-
-    WorkDatabase workDatabase = (WorkDatabase) target;
-    workDatabase.b();
-    Cursor query = workDatabase.n(acquire, null);
-
-    try {
-        ArrayList arrayList = new ArrayList(query.getCount());
-        Object string;
-
-        while (query.moveToNext()) {
-
-          if (query.isNull(0)) {
-          string = null;
-        } else {
-               string = query.getString(0);
-        }
-
-       arrayList.add((String) string);
-        }
-        return arrayList;
-        } finally {
-        // Closing the cursor and releasing the query in finally pairs each acquire with one
-        // release, even when reading throws.
-        query.close();
-        acquire.release();
-        }
+        return new ArrayList();
+    }
+    LinkedHashSet found = new LinkedHashSet();
+    ArrayDeque<String> pending = new ArrayDeque<String>();
+    pending.add(id);
+    while (!pending.isEmpty()) {
+        String current = pending.poll();
+        for (Object next : getDependentWorkIds(current)) {
+            if (next != null && !next.equals(id) && found.add(next)) {
+                pending.add((String) next);
+            }
+        }
+    }
+    return new ArrayList(found);
     }
 
   public boolean hasCompletedAllPrerequisites(String str) {
-    boolean result = true;
     // The subquery counts this work's dependency rows whose prerequisite has a state other than 2,
     // and COUNT(*)=0 yields 1 when there are none. For example, prerequisites in states 2 and 0
     // give a count of 1, the column is 0, and the result is false. Work with no dependency rows
     // yields 1 and true, and so does a null str, because work_spec_id=NULL matches nothing.
-    roomquery.BoundQuery acquire = roomquery.BoundQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-    if (str == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, str);
-    }
-    WorkDatabase workDatabase = (WorkDatabase) target;
-    workDatabase.b();
-    Cursor query = workDatabase.n(acquire, null);
-
-    try {
-      boolean hasRow = query.moveToFirst();
-      if (hasRow) {
-         int noneUnfinished = query.getInt(0);
-        if (noneUnfinished == 0) result = false;
-      } else {
-        // An empty cursor is treated as not completed.
-        result = false;
-      }
-      return result;
-    } finally {
-      query.close();
-      acquire.release();
-    }
+    // An empty cursor is treated as not completed.
+    return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+  }
+
+  public boolean hasDependents(String id) {
+    // True when at least one dependency row names id as its prerequisite, so some other work waits
+    // on it. A null id matches no row and gives false, as does an empty cursor.
+    return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
   }
 
     @Override
@@ -817,11 +797,60 @@
         dwVar.g(0, bArr);
     }
 
+    /**
+     * Acquires a query with one argument and binds id to it, or SQL NULL when id is null. The
+     * caller runs it against the WorkDatabase target and releases it afterwards.
+     */
+    private static roomquery.BoundQuery bindWorkId(String sql, String id) {
+        roomquery.BoundQuery acquire = roomquery.BoundQuery.acquire(1, sql);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        return acquire;
+    }
+
+    private ArrayList queryWorkIds(String sql, String id) {
+        // Returns the first column of every row in cursor order, with null column values kept as
+        // null entries.
+        roomquery.BoundQuery acquire = bindWorkId(sql, id);
+        WorkDatabase workDatabase = (WorkDatabase) target;
+        workDatabase.b();
+        Cursor query = workDatabase.n(acquire, null);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // Closing the cursor and releasing the query in finally pairs each acquire with one
+            // release, even when reading throws.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private boolean queryFlag(String sql, String id) {
+        // Reads the first column of the first row as a flag. An empty cursor gives false.
+        roomquery.BoundQuery acquire = bindWorkId(sql, id);
+        WorkDatabase workDatabase = (WorkDatabase) target;
+        workDatabase.b();
+        Cursor query = workDatabase.n(acquire, null);
+        try {
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
         public Dispatcher(WorkDatabase workDatabase) {
         kind = 0;
         this.target = workDatabase;
-        // getDependentWorkIds and hasCompletedAllPrerequisites cast target to WorkDatabase, which
-        // this constructor sets. The StatementAdapter payload is built from the same database.
+        // Every dependency query casts target to WorkDatabase through queryWorkIds or queryFlag,
+        // and this constructor sets it. The StatementAdapter payload is built from the same database.
         this.payload = new StatementAdapter(workDatabase, 0);
     }
 
